When the album id lookup answers successfully but the album id in the answer is missing, empty or only whitespace, the job still writes that value onto the video and reports success. Whatever runs next then works with a video that has no usable album id, and the real cause is lost. Such an answer should count as a failed lookup: the video's album id stays as it was, and the job fails with an error that gives the tv id, the vid and the reason, and it is counted as a push failure. Errors from failed requests must keep their present text.

The job exists to put an album id on the video, yet its success path never looks at what it received. In onSuccess the value of vrsalbumId goes straight into getData().setVrsAlbumId and notifyJobSuccess follows at once. The only thing that can make the job fail is the helper calling onFailure. So success currently means that the request came back, not that an album id was found, and those are different outcomes.

This has two consequences. First, the setter is called with nothing useful, so if the video already carried an album id, that id is probably overwritten by null or an empty string. Second, the job announces success, so any step that waits for it goes ahead. The two loaders that create this job both pass null as the listener, so they probably depend on the job's outcome and the video's state rather than on a callback of their own. A later step would then fail on a bad album id, far from the place that knows why.

Take a video with tv id 1001 and vid abc, and an answer with an empty album id and returned tv id 1001. Under the present lines setVrsAlbumId receives the empty string and the job succeeds. Under the new lines the setter is not reached, and the job fails with the message "api:albumidFromTvidVid, tvId:1001, vid:abc, no album id in answer, returned tvId:1001". If the answer holds the album id 2002 instead, both versions store 2002 and report success.

The failure route already does nearly everything this case needs: it builds a JobError with the tv id and vid and notifies the controller, and by the opening comment it also counts a push-failure event. What ties it to onFailure is that the message reads from the exception. I therefore turn that body into failLookup, which takes the reason as text along with the exception, and let both callbacks use it. Building a second JobError inside onSuccess would be shorter at first, but the two messages could drift apart and the statistics event would be easy to forget.

Calling onFailure from onSuccess with a made-up ApiException is the other obvious shortcut, and I reject it. It would log a failure callback that never happened and put "exception msg:" in front of something that is not an exception. It would also mean inventing an exception for a request that worked. Passing null as the cause is more honest, and because the parameter of failLookup is typed as ApiException, the JobError constructor call resolves exactly as it does now. What still has to be checked is that code reading the cause from a JobError tolerates null; the message carries the full explanation either way.

The text for ordinary failures has to survive the move. Today it ends with the vid, then ", exception msg:" and the exception's message. In the new form the shared part ends with the vid and a comma and space, and onFailure supplies "exception msg:" plus the message. For tv id 1001, vid abc and an exception saying timeout, both versions give "api:albumidFromTvidVid, tvId:1001, vid:abc, exception msg:timeout". An exception without a message still ends in "exception msg:null".

For the check itself I use a small hasAlbumId method that wants a non-null string with something left after trim. Whitespace alone cannot identify an album, so it belongs with empty. I do not trim the value that gets stored, since a usable id should reach the video exactly as it arrives today. I also do not reject particular values such as a zero: nothing in this code says such a value means "not found", and guessing could break lookups that work. The returned tv id is not compared with the requested one either, because nothing here promises that they match; it only goes into the debug log and the error text, where it helps with diagnosis.

The comments need care as well. The opening comment describes only two outcomes, so it has to mention an answer without an album id. The remark about the missing error code speaks of the failure callback alone, and it should now cover both callbacks, since neither supplies a code. I also want the class to state its contract: success means that an album id has been stored. That is the guarantee dependents need, and until now it did not hold.

Tests should drive the callback with null, an empty string and a string of spaces as the album id, and check each time that setVrsAlbumId is never called, that the job fails once and does not also succeed, and that one push-failure event is counted. A normal id should be stored unchanged and give one success. A failing request should produce the exact message quoted above with its exception still attached as the cause.

@@ -1,8 +1,9 @@
 /*
  * Looks up the VRS album id for a video from its tv id and vid and stores it on the video. onRun
  * starts the asynchronous VrsHelper lookup with a callback that holds the JobController. Success
- * saves the album id and completes the job. Failure completes it with a JobError and also counts a
- * multiscreen push-failure event in the statistics service.
+ * saves the album id and completes the job. A successful answer without an album id is treated as a
+ * failed lookup and leaves the video's album id untouched. Failure completes the job with a
+ * JobError and also counts a multiscreen push-failure event in the statistics service.
  */
 package com.velreren.video.player.data.job;
 
@@ -19,6 +20,10 @@
 import com.velreren.video.player.utils.job.JobError;
 import com.velreren.video.utils.LogUtils;
 
+/**
+ * A job that completes successfully only after an album id has been stored on the video. Work that
+ * depends on the album id can therefore rely on it once this job has succeeded.
+ */
 public class FetchAlbumIdJob extends VideoJob {
     private static final String TAG = "FetchAlbumIdJob";
 
@@ -38,6 +43,17 @@
                 new MyCallback(jc));
     }
 
+    /**
+     * Tells whether the lookup really found an album. The request can succeed and still carry no
+     * usable id.
+     *
+     * @param vrsAlbumId the album id from the answer, may be null
+     * @return true if the id contains anything besides whitespace
+     */
+    private static boolean hasAlbumId(String vrsAlbumId) {
+        return vrsAlbumId != null && vrsAlbumId.trim().length() > 0;
+    }
+
     private class MyCallback extends JobControllerHolder implements IAlbumidFromTvidVidCallback {
 
         public MyCallback(JobController jc) {
@@ -50,16 +66,26 @@
                 LogUtils.d(TAG, "onFailure(" + exception + ")");
             }
 
+            failLookup("exception msg:" + exception.getMessage(), exception);
+        }
+
+        /**
+         * Completes the job with a JobError and counts the push failure. Both a failed request and
+         * an answer without an album id end up here.
+         *
+         * @param reason    what went wrong, placed after the tv id and vid in the error message
+         * @param exception the cause reported by the lookup, or null if the request itself worked
+         */
+        private void failLookup(String reason, ApiException exception) {
             String tvId = getData().getTvId();
             String vid = getData().getVid();
-            String exMsg = exception.getMessage();
-            // The failure callback supplies no error code, so the JobError code is null and the tv
-            // id and vid go into the message instead.
+            // Neither callback supplies an error code, so the JobError code is null and the tv id
+            // and vid go into the message instead.
             JobError error = new JobError(null,
                     "api:albumidFromTvidVid, "
                             + "tvId:" + tvId
                             + ", vid:" + vid
-                            + ", exception msg:" + exMsg,
+                            + ", " + reason,
                     exception);
             notifyJobFail(getController(), error);
             
@@ -79,6 +105,13 @@
                         + ", " + vrsTvId + ")");
             }
                         
+            // Storing an answer without an album id would overwrite whatever the video already
+            // has, so it counts as a failed lookup.
+            if (!hasAlbumId(vrsalbumId)) {
+                failLookup("no album id in answer, returned tvId:" + vrsTvId, null);
+                return;
+            }
+
             // Only the album id is stored; the returned tv id is logged and not written to the
             // video.
             getData().setVrsAlbumId(vrsalbumId);
